The settings screen's change handler can crash on preference values it does not expect. Picking a language for the colour database assumes a language is already stored. On a fresh install with no default persisted, the first pick throws instead of switching. A null new value also throws. The toggle branch force-casts the new value to a boolean, so a missing or non-Boolean value crashes instead of just skipping the haptic tick. The handler should treat these cases as ordinary input. It should never take down the settings screen, and behaviour for normal values must stay exactly as it is.

The handler serves several preferences and picks its behaviour from `kind`. In `onPreferenceChange`, kind 0 belongs to the language list bound through `bindList`. Every other kind falls into the default branch. In practice that is kind 1, the toggle that plays a haptic tick when it is switched on.

For the language list, the handler first lets `SettingsActivity.summaryUpdater` refresh the summary. Then it evaluates `((ListPreference) preference).getValue().equals(newValue.toString())`. If the values differ, it starts a `PaletteRepository` operation and queues a `DispatchTask` carrying the new language. If they match, it returns false so nothing is stored.

That comparison assumes `getValue()` returns something. A `ListPreference` reports null when nothing has been persisted and no default is declared, which can happen on a first launch or after the stored value is cleared. In that state the very first selection dereferences null. The user never gets the language they picked, and the settings screen dies. The comparison is also written backwards: the side most likely to be null is the receiver of `equals`.

The second weakness is `newValue` itself. It is dereferenced twice, once in the comparison and once when it is copied into `s`. A null new value is unusual, but `callChangeListener` can be driven from code. Today such a call first hands null to the summary updater and then throws. Nothing sensible can be applied for a null language, so the right answer is to refuse the change by returning false. That refusal should happen before the summary updater runs, so the summary does not describe a value that will never be stored.

The toggle branch has the same shape of problem. `(boolean) newValue` unboxes after a cast. A null value throws a NullPointerException, and a value of another type, such as the string "true" from a programmatic call, throws a ClassCastException. The branch only decides whether to play a haptic tick, and it always returns true. `Boolean.TRUE.equals(newValue)` keeps the tick for a real true value and quietly skips it for anything else, without changing what the method returns.

For the language comparison, I want a small private static helper that takes the list preference and the candidate string. It should read the stored value once and return true only when that value is non-null and equal to the candidate. I could inline a null check in the `if`, but that condition already holds a cast and a negation. A named helper with a short comment explaining why the stored value may be null reads better and keeps the reason next to the code. The candidate string is computed once, before the summary update, and becomes `final String s`. The old `String s = newValue.toString();` declaration further down then disappears, and the log call and the `DispatchTask` keep using `s` exactly as they do now.

I considered reordering the branch so the summary updater runs only after the comparison succeeds. For equal values, though, the updater just rewrites the summary it already shows. For differing values it must run anyway. Moving it would change observable order for no gain, so it stays right after the null check. Everything else in the branch stays the same: `beginOperation("updateLanguageAsync")`, the log line, the executor call with `DispatchTask(18, ...)`, and the `modified` flag. The click handler is untouched.

Concrete cases make the difference clear. Suppose nothing is stored and the user picks "de". Today `getValue()` is null and the call to `equals` throws before anything is queued. With the helper, `isSameValue` returns false because the stored value is null. The summary updates, the log reads "updateLanguageAsync: de", a `DispatchTask` is queued with "de", and the method returns true so the list persists the choice. Now suppose "en" is stored and the user picks "en" again. Today and afterwards the values compare equal, `modified` becomes false, nothing is queued, and the method returns false. On the toggle side, a real `Boolean.TRUE` still plays the tick and `Boolean.FALSE` still does not. Null or a string now returns true silently instead of throwing.

One edge case needs care. Because null is now rejected before the summary updater, that updater no longer sees a null value from this handler. That is only a narrowing, since the old path crashed right afterwards anyway. Nothing that callers pass today changes. The language list still receives a `PreferenceChangeHandler` with kind 0 through `bindList`, and the other kinds are built the same way. Those callers only rely on the constructor, the `kind` and `fragment` fields, and the two listener methods, and none of those signatures change. `DispatchTask` still receives an application context and the language string. Whether it tolerates every string is its own concern.

A test should cover four cases. First, a `ListPreference` with no stored value receiving "de" should return true and not throw. Second, a stored "en" receiving "en" should return false. Third, a null new value should return false without reaching the summary updater. Fourth, the toggle kind should return true for `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean object alike, with haptics requested only for the first.

@@ -33,11 +33,15 @@
         boolean modified = true;
         switch (kind) {
             case 0:
+                if (newValue == null) {
+                    // Nothing to apply; keep the stored language and its summary untouched.
+                    return false;
+                }
+                final String s = newValue.toString();
                 SettingsActivity.summaryUpdater.onPreferenceChange(preference, newValue);
-                if (!((ListPreference) preference).getValue().equals(newValue.toString())) {
+                if (!isSameValue((ListPreference) preference, s)) {
                     PaletteRepository paletteRepository = PaletteRepository.getInstance(fragment.requireContext());
                     Context context = fragment.requireContext();
-                    String s = newValue.toString();
                     AppLog.log("PaletteRepository", "updateLanguageAsync: " + s);
                     paletteRepository.beginOperation(
                             "updateLanguageAsync"
@@ -50,9 +54,19 @@
                 }
                 return modified;
             default:
-                if ((boolean) newValue) HapticFeedback.performHaptic(fragment.getView());
+                // Only a real "on" value triggers feedback; anything else is simply accepted.
+                if (Boolean.TRUE.equals(newValue)) HapticFeedback.performHaptic(fragment.getView());
                 return true;
         }
+    }
+
+    /**
+     * Compares the incoming selection with the stored one without assuming that a value
+     * has been persisted yet; a list preference without a stored value reports {@code null}.
+     */
+    private static boolean isSameValue(ListPreference preference, String candidate) {
+        final String current = preference.getValue();
+        return current != null && current.equals(candidate);
     }
 
     @Override
